The flux panel builds its contents inside addNotify, and addNotify runs again every time the panel's peer is recreated, for example when it is removed and added back. Each run adds the title, tilt and month panels again and builds a brand-new plot panel. The panel ends up with an extra plot and its rows in a shuffled order. The panel should build its contents exactly once and keep the same plot panel for its whole life. The row layout should also be written so that adding a row cannot pick up stray constraint values from an earlier row.

Today all of the layout work sits in addNotify, after super.addNotify. The code creates a GridBagLayout and one shared GridBagConstraints. It then writes the title, tilt, months and plot rows into that shared object one after another, and adds each child. The plot panel is a local created inside the method by new PlotPanel. The comment explains why the layout runs here: the title's bold font is derived from the inherited font, which is only reliable once the panel has a parent.

The trouble is that addNotify is not a one-time hook in AWT. It runs whenever a peer is made, so removing the panel and adding it again runs the whole body a second time. Calling add on a component that is already a child takes it out and appends it again. Take the first run, which leaves the children as title, tilt, months, plot. A second run moves title, tilt and months to the end, then appends a fresh plot. That gives five children: the first plot, title, tilt, months, and a second plot. The first plot still carries gridheight REMAINDER and now comes first in the stacking order, so the column comes out wrong and holds two plots. After the change, the second run returns at once and the panel keeps its four children in their first order.

I want a flag that records that the contents exist, checked right after super.addNotify. On a repeat call, super.addNotify already recreates the peers of the children that are still inside the container. Skipping the rest therefore leaves a fully working panel, with the layout manager and constraints kept from the first run. The title font derivation is skipped too. Re-running it would be harmless, but it belongs to the one-time setup.

The plot panel moves into a field next to tableTitle, tilt and months, so one instance lives as long as the panel. The other three children are already fields built at construction, so this matches their pattern. It does move the plot's construction from the first addNotify to FluxPanel's construction. PVSimulation constructs the panel with new FluxPanel, so the plot is now built a little earlier. That is probably harmless for a plain panel, but it is worth checking that the plot's constructor does not depend on having a parent.

The second part is the repetition. Each row repeats the same five assignments, and the shared constraints object is a known hazard. The existing comment says gridheight REMAINDER is set only on the last child because it would otherwise carry over to later adds. I will give each row a fresh GridBagConstraints from a small helper. The helper takes the component, the fill, the vertical weight and whether the row is the last. It always sets weightx to 1.0 and gridwidth REMAINDER, and it sets gridheight REMAINDER only for the last row. With fresh constraints per row, the carry-over warning no longer applies, so that comment goes. The comment about REMAINDER width stacking the children in add order is copied into the helper, where it also holds. The helper takes a Component, which needs the java.awt.Component import.

I keep the title row on the shared constraints in place. Its font work has to follow the add call, and it is the first row, so nothing can carry into it. Rewriting it would only add churn. The tilt, months and plot rows become one call each. The values stay the same: tilt with HORIZONTAL fill and weight 1, months with BOTH and weight 12, plot with HORIZONTAL, weight 1 and the last-row flag. The weights are still 1, 1, 12 and 1, so the comment that the month table gets 12 of the 15 shares of spare height stays accurate.

On a first addNotify the resulting constraints equal the old ones field for field. In the old code the only fields touched were fill, weightx, weighty and gridwidth, plus gridheight on the plot, and a fresh object has defaults everywhere else. So the initial look of the panel does not change.

A test should add the panel to a container, call removeNotify and addNotify again, and check two things. The component count should stay at four, and the fourth child should be the same plot instance as the field. It should also check that the constraints the layout reports for months have weighty 12 and fill BOTH, and that only the plot has gridheight REMAINDER.

@@ -1,3 +1,4 @@
+import java.awt.Component;
 import java.awt.Font;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
@@ -9,11 +10,19 @@
 	Panel tableTitle = new LabelPanel ("Average Daily Flux kWh/m^2");
 	Panel tilt = new TiltPanel ();
 	Panel months = new MonthsPanel ();
+	PlotPanel plotPanel = new PlotPanel ();
+	// True once the contents have been laid out
+	boolean laidOut = false;
 
 	// Lay out the panel contents
 	public void addNotify () {
 		// The layout runs here, once the panel has a parent and a peer, not in the constructor.
 		super.addNotify ();
+
+		// addNotify runs again whenever the peer is recreated, so only build the contents once
+		if (laidOut)
+			return;
+		laidOut = true;
 
   	// Use a grid bag for layout
     GridBagLayout grid = new GridBagLayout ();
@@ -37,33 +46,28 @@
   	tableTitle.setFont (labelFont);
 
     // The drop down for the angle
-    constraints.fill = GridBagConstraints.HORIZONTAL;
-    constraints.weightx = 1.0;
-    constraints.weighty = 1;
-    constraints.gridwidth = GridBagConstraints.REMAINDER;
-    grid.setConstraints (tilt, constraints);
-    add (tilt, constraints);
+    addRow (grid, tilt, GridBagConstraints.HORIZONTAL, 1, false);
 
   	// The table should be large
-    constraints.fill = GridBagConstraints.BOTH;
-    constraints.weightx = 1;
     // A weight of 12 against 1 for each other row gives the month table 12 of the 15 shares of
     // spare height.
-    constraints.weighty = 12;
+    addRow (grid, months, GridBagConstraints.BOTH, 12, false);
+
+    // A plot panel, the last row
+    addRow (grid, plotPanel, GridBagConstraints.HORIZONTAL, 1, true);
+  }
+
+  // Add one full-width row with its own constraints, so no setting carries over between rows
+  private void addRow (GridBagLayout grid, Component component, int fill, double weighty, boolean lastRow) {
+    GridBagConstraints constraints = new GridBagConstraints ();
+    constraints.fill = fill;
+    constraints.weightx = 1.0;
+    constraints.weighty = weighty;
+    // Every row uses REMAINDER width, so each child sits on its own row, stacked in add order.
     constraints.gridwidth = GridBagConstraints.REMAINDER;
-    grid.setConstraints (months, constraints);
-    add (months, constraints);
-
-    // A plot panel
-    constraints.fill = GridBagConstraints.HORIZONTAL;
-    constraints.weightx = 1.0;
-    constraints.weighty = 1;
-    constraints.gridwidth = GridBagConstraints.REMAINDER;
-    // Set only on the last child, because the shared constraints object would carry it to any
-    // later add.
-    constraints.gridheight = GridBagConstraints.REMAINDER;
-    PlotPanel plotPanel = new PlotPanel ();
-    grid.setConstraints (plotPanel, constraints);
-    add (plotPanel, constraints);
+    if (lastRow)
+      constraints.gridheight = GridBagConstraints.REMAINDER;
+    grid.setConstraints (component, constraints);
+    add (component, constraints);
   }
 }
